The search screen keeps asking the server for results it already has. When page 1 of a tab comes back empty, every later switch back to that tab requests the same page 1 again, because an empty adapter looks the same as one that was never loaded. When a tab's last page comes back empty, each further pull-up still asks for the next page, forever. On slow connections this is wasted traffic and a loading dialog every time. The screen should remember, per keyword and per tab, what it has already learned, and only ask the server when the answer could differ.

Today a tab switch decides whether to fetch by looking only at the adapter. Each branch of the RadioGroup listener attaches that tab's adapter and then fetches if a keyword exists and the adapter's getCount() is zero. The test cannot tell two cases apart. In the first, page 1 for this keyword has not arrived yet. In the second, page 1 arrived and was empty. Both leave the adapter empty, so both fetch.

Take the keyword "cat" with no matching bars. The bar callback runs with baPage at 1, empties adapterBa, shows i_no_data_ba with the keyword and hides the list. If the user moves to posts and back to bars, the bar branch sees getCount() of 0. It shows the loading dialog and calls searchBar again with "cat" and page 1. The answer can only be the same. Each round trip between tabs repeats this.

The pull-up path has the same weakness at the other end of the list. _loadData(false) increments the tab's page and calls the request. The success callback only appends, and the fail callback only rolls back on failure. An empty later page therefore leaves baPage where it was, and nothing records that the end has been reached. With "cat" returning bars on page 1 and none on page 2, the first pull-up sets baPage to 2 and gets an empty list. The next pull-up sets it to 3 and asks again, and so on. This is the path a user keeps hitting while scrolling.

What is missing is state that lives beside the adapters. For each tab I want one flag that is true once page 1 has come back for the current keyword. I want a second flag that is true when the tab's most recent successful page came back empty. selectTabIndex already numbers the tabs 1 to 3, and _loadData switches on that number. Two small boolean arrays of length 4, with slot 0 unused, fit that existing scheme. Three pairs of named booleans would only multiply the branches.

The flags belong to one keyword. _initSearch is where a new keyword takes effect: the page counters go back to 1 and all three adapters are emptied there. That is where every flag has to return to false. A plain loop over the arrays is enough for that.

The success callbacks set the flags. Each of searchBar, searchPost and searchMember sets its tab's no-more flag to whether the list it received is null or empty. It does this for every page, so a pull-down whose page 1 has rows clears an earlier end-of-list mark. Inside the existing page-1 branch, the callback also marks the tab as loaded. The fail callbacks stay as they are. A failure tells us nothing about the data, so the tab stays retryable on a switch and pull-up stays allowed. The page rollback the fail callbacks already do keeps retrying the same page.

The tab listener's three branches are near copies of each other. I am folding them into one private method that takes the tab number, attaches the matching adapter and reads its count. It then picks one of three outcomes. If there is a keyword, the count is zero and page 1 has not arrived, it shows the dialog and calls the matching search method, as before. If there is a keyword, the count is zero and page 1 has arrived, the tab is known to be empty, so it hides the list and shows that tab's empty view. For bars that view is i_no_data_ba, with i_no_data hidden; for the other two tabs it is the reverse. Otherwise it hides both empty views, as the old else branches did. It sets selectTabIndex at the end, where the old branches did. The search methods read only their own page counters, so that order still does not matter.

Replaying the empty view without a request is safe. The bar view's two labels were written by searchBar for the current keyword, because the loaded flag was reset when that keyword was set. The generic i_no_data view carries no keyword text. The resulting screen matches what the repeated request used to produce, just without the dialog and the network call.

I keep the count check in the fetch condition on purpose. A tab could hold rows without being marked loaded, for instance when page 1 failed and a pull-up then fetched page 2. In that case a refetch on switch would call the search method with the page counter still at 2 and append duplicates. Requiring an empty adapter as well keeps the old behaviour: a tab that has rows just hides the empty views. A tab whose page 1 failed is still empty and not loaded, so switching to it retries page 1, as it does today.

The pull-up handler already completes the refresh at once when there is no keyword. I am extending that same check to a tab whose no-more flag is set. The spinner stops and neither the page counter nor the network is touched. Pull-down keeps requesting page 1 unconditionally, because a reload is exactly the case where the answer may have changed. A new search resets the flags, so nothing stays blocked beyond the keyword that produced it.

The callbacks show how this plays out. With "cat" and an empty bar page 1, the first visit requests once and marks bars as loaded. Every later switch back to bars shows i_no_data_ba without a request. With bar rows on page 1 and an empty page 2, the first pull-up leaves baPage at 2 and sets the no-more flag. A second pull-up used to move baPage to 3 and send a request. Now baPage stays at 2 and only the spinner stops. A pull-down then requests page 1; if rows come back the flag clears, and the next pull-up asks for page 2 again. If page 2 had instead failed, the fail callback would move baPage back to 1, the flag would stay false, and the next pull-up would retry page 2.

Replies that arrive after a new search has started are still applied as they are today. That existing behaviour is outside this change, and I am not altering it here. The fail callbacks, the page rollback and the texts shown in the empty views are left as they are.

Two comments need correcting. The header says that switching tabs fetches only if the adapter is still empty. It also says that pull-up requests the next page. Both need the new conditions. The long comment inside the old bar branch describes the old fetch rule; it goes away with the branches, and the new method gets a comment stating the rule it applies instead.

A test should pin down both paths. The first is an empty page 1 on a tab, a switch away, and a switch back: it must produce one request and a visible empty view. The second is an empty later page followed by another pull-up: there must be no request and the page counter must stay put. It should also check that a pull-down or a new keyword makes both kinds of request possible again, and that a failed page 1 is still retried on the next tab switch.

@@ -3,7 +3,9 @@
  * The search button stores the trimmed keyword and calls _initSearch, which clears all three
  * adapters and resets their page counters. It then attaches the current tab's adapter and requests
  * page 1 for that tab only. Switching tabs swaps in that tab's adapter and fetches only if the
- * adapter is still empty. Pull-down reloads page 1 and pull-up requests the next page; each
+ * adapter is still empty and its page 1 has not come back yet for the current keyword; a tab
+ * already known to be empty just gets its empty-state view back. Pull-down reloads page 1 and
+ * pull-up requests the next page unless the tab's latest page came back empty; each
  * request callback decrements the page on failure, and on page 1 clears the adapter and switches
  * between the list and an empty-state view.
  */
@@ -85,6 +87,15 @@
 
 	public int postPage = 1;
 
+	/**
+	 * Per-tab flags indexed like selectTabIndex (slot 0 is unused), reset by every new search.
+	 * tabLoaded becomes true once page 1 has come back for the current keyword; tabNoMore holds
+	 * whether the latest page that came back for that tab was empty, so a pull-up does not ask
+	 * for pages past the end.
+	 */
+	private final boolean[] tabLoaded = new boolean[4];
+	private final boolean[] tabNoMore = new boolean[4];
+
 	private TextView baNoTitle,baNoContent;
 	
 	@Override
@@ -136,42 +147,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_search_post_ba) {
-					// The swap is a no-op before the first search because adapters do not exist
-					// yet. For example, after searching "cat" on the bar tab, switching to posts
-					// finds adapterPost empty (it was cleared in _initSearch) and fetches post
-					// page 1 with "cat". A tab that already has rows just hides both empty views.
-					_loadSearchBaData();
-					if (!search.equals("") && adapterBa != null
-							&& adapterBa.getCount() <= 0) {
-						DrabenoAlertDialog.loadDialog(_this);
-						searchBar();
-					} else {
-						i_no_data.setVisibility(View.GONE);
-						i_no_data_ba.setVisibility(View.GONE);
-					}
-					selectTabIndex = 1;
+					_showTab(1);
 				} else if (checkedId == R.id.rb_search_post_post) {
-					_loadSearchPostData();
-					if (!search.equals("") && adapterPost != null
-							&& adapterPost.getCount() <= 0) {
-						DrabenoAlertDialog.loadDialog(_this);
-						searchPost();
-					} else {
-						i_no_data.setVisibility(View.GONE);
-						i_no_data_ba.setVisibility(View.GONE);
-					}
-					selectTabIndex = 2;
+					_showTab(2);
 				} else if (checkedId == R.id.rb_search_post_person) {
-					_loadSearchPersonData();
-					if (!search.equals("") && adapterPerson != null
-							&& adapterPerson.getCount() <= 0) {
-						DrabenoAlertDialog.loadDialog(_this);
-						searchMember();
-					} else {
-						i_no_data.setVisibility(View.GONE);
-						i_no_data_ba.setVisibility(View.GONE);
-					}
-					selectTabIndex = 3;
+					_showTab(3);
 				}
 			}
 		});
@@ -216,7 +196,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isRefreshing()) {
-					if (search.equals("")) {
+					// Past the last page there is nothing to fetch: once the current tab's latest
+					// page came back empty, a pull-up only stops the spinner until a pull-down or
+					// a new search.
+					if (search.equals("") || tabNoMore[selectTabIndex]) {
 						refreshView.onRefreshComplete();
 						return;
 					}
@@ -236,6 +219,10 @@
 		baPage = 1;
 		personPage = 1;
 		postPage = 1;
+		for (int i = 0; i < tabLoaded.length; i++) {
+			tabLoaded[i] = false;
+			tabNoMore[i] = false;
+		}
 
 		if (adapterBa == null) {
 			adapterBa = new MagicWandTopPostAdaper(_this);
@@ -357,6 +344,57 @@
 	
 
 	/**
+	 * Attaches the adapter of the given tab (1 = bars, 2 = posts, 3 = people). Before the first
+	 * search the adapters do not exist, so this only hides both empty views. Page 1 is requested
+	 * only while it has not come back yet for the current keyword; a tab whose page 1 came back
+	 * empty gets its empty view back without asking the server again. A tab that already has
+	 * rows just hides both empty views.
+	 */
+	private void _showTab(int index) {
+		int count = -1;
+		if (index == 1) {
+			_loadSearchBaData();
+			if (adapterBa != null) {
+				count = adapterBa.getCount();
+			}
+		} else if (index == 2) {
+			_loadSearchPostData();
+			if (adapterPost != null) {
+				count = adapterPost.getCount();
+			}
+		} else {
+			_loadSearchPersonData();
+			if (adapterPerson != null) {
+				count = adapterPerson.getCount();
+			}
+		}
+
+		if (!search.equals("") && count == 0 && !tabLoaded[index]) {
+			DrabenoAlertDialog.loadDialog(_this);
+			if (index == 1) {
+				searchBar();
+			} else if (index == 2) {
+				searchPost();
+			} else {
+				searchMember();
+			}
+		} else if (!search.equals("") && count == 0) {
+			lv_view.setVisibility(View.GONE);
+			if (index == 1) {
+				i_no_data.setVisibility(View.GONE);
+				i_no_data_ba.setVisibility(View.VISIBLE);
+			} else {
+				i_no_data_ba.setVisibility(View.GONE);
+				i_no_data.setVisibility(View.VISIBLE);
+			}
+		} else {
+			i_no_data.setVisibility(View.GONE);
+			i_no_data_ba.setVisibility(View.GONE);
+		}
+		selectTabIndex = index;
+	}
+
+	/**
 	 * Sends the keyword, the bar page, and the area id stored in shared preferences, which
 	 * defaults to "" if unset.
 	 */
@@ -383,10 +421,12 @@
 				lv_view.onRefreshComplete();
 				DrabenoAlertDialog.closeDialog();
 				
+				tabNoMore[1] = list == null || list.size() == 0;
 				// Page 1 means a new search or a pull-down, so old rows are dropped and the empty
 				// state is recalculated. An empty result hides the list and shows the bar empty
 				// view with the keyword in red.
 				if (baPage == 1) {
+					tabLoaded[1] = true;
 					// 记录刷新时间
 					initRefreshTime();
 					adapterBa.removeAll();
@@ -435,7 +475,9 @@
 			public void OnGetListDone(ArrayList<DrabenoEntity_I> list) {
 				lv_view.onRefreshComplete();
 				DrabenoAlertDialog.closeDialog();
+				tabNoMore[3] = list == null || list.size() == 0;
 				if (personPage == 1) {
+					tabLoaded[3] = true;
 					// 记录刷新时间
 					initRefreshTime();
 					adapterPerson.removeAll();
@@ -478,7 +520,9 @@
 					public void OnGetListDone(ArrayList<DrabenoEntity_I> list) {
 						lv_view.onRefreshComplete();
 						DrabenoAlertDialog.closeDialog();
+						tabNoMore[2] = list == null || list.size() == 0;
 						if (postPage == 1) {
+							tabLoaded[2] = true;
 							// 记录刷新时间
 							initRefreshTime();
 							adapterPost.removeAll();
